The divider decoration can only draw the theme's list divider. Screens that want a divider of their own colour or thickness have to change the theme or write another decoration. Callers should be able to supply the divider drawable, and existing Context-based uses must keep working.

Today the only constructor calls obtainStyledAttributes with ATTRS, pulls the listDivider drawable out at index 0, stores it in the divider ThreadLocal and recycles the TypedArray. The rest of the class reads the drawable through divider.get() and sizes everything from it. That covers both the strips painted in drawVertical and drawHorizontal and the right and bottom space reserved in getItemOffsets. Nothing ties that drawing logic to the theme. The theme is only where the single constructor happens to get the drawable, so it is the one place that blocks a custom divider.

The smallest fitting option is a second constructor that takes a Drawable and stores it in the same ThreadLocal. A constructor that takes a resource id would need a Context plus either a deprecated Resources call or a compat helper. It would also stop callers from tinting or mutating the drawable before handing it over. Accepting the Drawable directly leaves those choices to the caller and needs no new import. It also keeps the getItemOffsets and drawing code as it is, because they already go through divider.get(). The existing constructor stays, so calls that pass an Activity or a Context still pick the same overload and get the theme divider as before. An Activity is not a Drawable, so overload resolution is not ambiguous.

The new constructor has to set the drawable through the ThreadLocal like the old one does. Otherwise get() would return null on the constructing thread. The file-level comment says the drawable is the theme's list divider and mentions "the constructor" in the singular, so it needs mending. Offsets and strips come from getIntrinsicWidth and getIntrinsicHeight, so the supplied drawable must report a real size, for example a shape with an explicit size. The javadoc should say so.

Take a shape drawable sized 1 by 1 in a three-column grid of nine items. Today position 0 reserves the theme divider's width and height on the right and bottom, whatever the theme defines. With the new constructor, position 0 gets outRect (0, 0, 1, 1), position 8 gets (0, 0, 1, 0), and a child spanning 0..100 with no margins gets a bottom strip with bounds (0, 100, 101, 101). A test should pin down exactly these offsets and bounds for a supplied drawable. It should also check that the Context constructor still yields the theme drawable's sizes.

@@ -1,6 +1,7 @@
 /*
- * Draws the theme's list-divider drawable around each visible child of a RecyclerView and reserves
- * matching space for it. The constructor stores the drawable in a ThreadLocal, and every later
+ * Draws a divider drawable around each visible child of a RecyclerView and reserves matching space
+ * for it. The drawable is the theme's list-divider unless the caller passes one in directly.
+ * Either constructor stores the drawable in a ThreadLocal, and every later
  * read goes through get() on the calling thread. getItemOffsets combines the span count with the
  * adapter's total item count to decide whether a position is in the last row or last column, then
  * reserves right and/or bottom space sized to the drawable's intrinsic width and height.
@@ -36,6 +37,16 @@
         // The drawable has already been taken out, so the TypedArray can be recycled straight
         // away.
         a.recycle();
+    }
+
+    /**
+     * Uses the given drawable instead of the theme's listDivider, for lists that need a divider of
+     * their own colour or thickness. Offsets and strips are sized from its intrinsic width and
+     * height exactly as with the theme drawable, so it should report a real size, for example a
+     * shape drawable with an explicit size.
+     */
+    public DividerDecoration(Drawable divider) {
+        this.divider.set(divider);
     }
 
     @Override
